The String constructor of PaymentActionLambda takes any integer as its kind, and the kinds are bare numbers 0 to 3. A kind other than 0, 1 or 2 builds fine but fails later: the first call casts the two strings to a grid state and a callback and throws ClassCastException far from the bad call site. Each row kind should be a named value that callers can pick clearly, with simple ways to build each row. A wrong kind should be rejected at once, when the lambda is built. The grid path and valid row calls must work as they do today.

PaymentActionLambda keeps two untyped arguments, firstArg and secondArg, plus an int kind that tells invoke how to cast them back. The grid constructor fixes kind at 3 and stores a grid state and a Function0. The String constructor takes kind as a plain parameter and stores two strings. In invoke, cases 0, 1 and 2 cast both arguments to String and draw CheckoutInfoRow, PaymentInfoRow or PaymentAmountRow. Every other value falls into the default branch, which casts firstArg to the grid type and secondArg to Function0 and calls AppComponents.LoadMoreHandler.

The weakness is that correctness depends on a rule that only a comment states. The comment above the switch says the String constructor needs kind 0, 1 or 2. Nothing enforces that. If a caller writes new PaymentActionLambda(0, 0, 3, "Total", "10.000", false), the object builds without complaint. The failure only shows up when Compose first calls invoke: the default branch runs (androidx.compose.foundation.lazy.grid.x) "Total" and throws ClassCastException. A kind of 7 or -1 fails in the same way. The stack trace then points into the composition, not at the line that picked the wrong number.

The numbers are also hard to read at call sites. A caller building a payment amount row has to know that 2 means PaymentAmountRow. The six-argument String constructor puts changed, changedFlags and kind first, all as ints, so mixing up their order is easy and the compiler cannot catch it.

I want three things. First, the four kinds get named public constants, so the switch and callers say what they mean. Second, the String constructor checks its kind and throws IllegalArgumentException for anything other than the three row kinds. Third, there are three static factory methods, one per row composable. Each takes the two strings, the flag and the two change values in a readable order and passes the right kind itself.

I also looked at folding the three row cases into one branch, since they differ only in the function they call. That would be a larger change to invoke for little gain, and the three explicit cases already read clearly. Relabelling them with the constants is enough. I also thought about an enum for kind. But kind is a public final int field, and the String constructor takes an int, so other code may read or pass it as a number. Keeping int constants whose values are exactly 0, 1, 2 and 3 leaves existing callers unaffected.

With the check in the String constructor, the default branch no longer needs to double as the grid path. I turn it into an explicit case KIND_LOAD_MORE and add a default that throws IllegalStateException naming the kind. Because the grid constructor always sets KIND_LOAD_MORE and the String constructor now rejects everything except the row kinds, that default can only run if kind has somehow been corrupted. It still has to be there so invoke always returns or throws, and a clear message is better than a bad cast. The grid constructor uses the constant instead of the literal 3, so both places agree by name.

The argument handling inside each branch stays as it is. The row branches still pass K(changed | 1) and changedFlags unchanged. The load-more branch still passes this.changed right after flag and K(changedFlags | 1) last. The comments describing those roles remain true. I don't touch that logic, because Compose relies on these values and any change there would be a separate behaviour change.

Examples. Today new PaymentActionLambda(4, 0, 1, "Method", "Card", true) stores kind 1, and invoke calls PaymentInfoRow("Method", "Card", true, composer, K(4 | 1), 0). With the change, it builds the same object and makes the same call, because KIND_PAYMENT_INFO_ROW is 1. The factory call paymentInfoRow("Method", "Card", true, 4, 0) produces an identical lambda. By contrast, new PaymentActionLambda(0, 0, 3, "Total", "10.000", false) currently builds and then throws ClassCastException in invoke. After the change it throws IllegalArgumentException with the message "Unsupported row kind: 3" at construction, and invoke never runs.

The known caller of the grid constructor builds it with a grid state, an isLoadMore flag, a limit, an onLoadMore callback and changed. That signature stays the same, and the object still reaches LoadMoreHandler with the same arguments. Callers of the String constructor elsewhere probably all pass 0, 1 or 2 already, since anything else would crash on first use. Still, that should be checked across the checkout and payment screens before relying on it, because a wrong value there now fails earlier.

Comments need updating. The header says kind 3 "reaches the default branch", which stops being true once load-more has its own case. The note above the switch says the String constructor "needs" a valid kind, which becomes a guarantee rather than a requirement. The grid constructor's javadoc mentions kind 3, and the String constructor's javadoc should state what it now rejects.

Tests should pin down a few things. Each of the three factories produces the matching kind with firstArg, secondArg, flag, changed and changedFlags stored unchanged. The constants keep the values 0 to 3. The String constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3, -1 and a large value. The grid constructor always reports KIND_LOAD_MORE. Tests that invoke the lambda need a composer, so they belong with the existing Compose UI tests. The construction checks, though, can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four composables as a two-argument function taking a composer and a changed value.
- * Kinds 0, 1 and 2 draw a two-string row (CheckoutInfoRow, PaymentInfoRow, PaymentAmountRow) and
- * come from the String constructor. The other constructor always sets kind 3, which reaches the
- * default branch and calls AppComponents.LoadMoreHandler with a grid state and a callback.
+ * Kinds KIND_CHECKOUT_INFO_ROW, KIND_PAYMENT_INFO_ROW and KIND_PAYMENT_AMOUNT_ROW draw a two-string
+ * row (CheckoutInfoRow, PaymentInfoRow, PaymentAmountRow) and come from the String constructor or
+ * the matching factory methods; the String constructor rejects any other kind. The grid
+ * constructor always sets KIND_LOAD_MORE, which calls AppComponents.LoadMoreHandler with a grid
+ * state and a callback.
  * firstArg and secondArg are kept as Object and cast back according to kind.
  */
 package com.elsalor.genggo.feature.order.checkout;
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentActionLambda implements Function2 {
+    /** Draws CheckoutScreens.CheckoutInfoRow with two strings. */
+    public static final int KIND_CHECKOUT_INFO_ROW = 0;
+    /** Draws PaymentComposablesKt.PaymentInfoRow with two strings. */
+    public static final int KIND_PAYMENT_INFO_ROW = 1;
+    /** Draws PaymentComposablesKt.PaymentAmountRow with two strings. */
+    public static final int KIND_PAYMENT_AMOUNT_ROW = 2;
+    /** Calls AppComponents.LoadMoreHandler with a grid state and a callback. */
+    public static final int KIND_LOAD_MORE = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,13 +34,13 @@
     public final int changedFlags;
 
     /**
-     * Grid constructor: fixes kind at 3 and stores the grid state in firstArg and the Function0 in
-     * secondArg.
+     * Grid constructor: fixes kind at KIND_LOAD_MORE and stores the grid state in firstArg and the
+     * Function0 in secondArg.
      */
     public PaymentActionLambda(
             final androidx.compose.foundation.lazy.grid.x firstArg, final boolean flag,
             final int changed, final Function0 secondArg, final int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_MORE;
         this.firstArg = firstArg;
         this.flag = flag;
         this.changed = changed;
@@ -43,11 +54,11 @@
         int changed = this.changed;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        // kind must match the constructor used, since each branch casts the stored arguments. The
-        // String constructor needs kind 0, 1 or 2, because any other kind casts its strings to the
-        // grid type and the Function0 type.
+        // kind always matches the constructor used, since each branch casts the stored arguments:
+        // the String constructor accepts only the three row kinds and the grid constructor fixes
+        // KIND_LOAD_MORE, so the default branch is unreachable unless kind is corrupted.
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT_INFO_ROW:
                 {
                     String first = (String) firstArg;
                     String second = (String) secondArg;
@@ -59,7 +70,7 @@
                     CheckoutScreens.CheckoutInfoRow(first, second, flag, composer, updatedChanged, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAYMENT_INFO_ROW:
                 {
                     String first = (String) firstArg;
                     String second = (String) secondArg;
@@ -69,7 +80,7 @@
                     PaymentComposablesKt.PaymentInfoRow(first, second, flag, composer, updatedChanged, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PAYMENT_AMOUNT_ROW:
                 {
                     String first = (String) firstArg;
                     String second = (String) secondArg;
@@ -79,7 +90,7 @@
                     PaymentComposablesKt.PaymentAmountRow(first, second, flag, composer, updatedChanged, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LOAD_MORE:
                 {
                     androidx.compose.foundation.lazy.grid.x gridState = (androidx.compose.foundation.lazy.grid.x) firstArg;
                     Function0 callback = (Function0) secondArg;
@@ -91,16 +102,24 @@
                     AppComponents.LoadMoreHandler(gridState, flag, this.changed, callback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * String constructor: takes kind explicitly and stores the two strings as firstArg and
-     * secondArg.
+     * secondArg. kind must be KIND_CHECKOUT_INFO_ROW, KIND_PAYMENT_INFO_ROW or
+     * KIND_PAYMENT_AMOUNT_ROW; any other kind throws IllegalArgumentException here instead of
+     * failing with a ClassCastException on the first invoke.
      */
     public PaymentActionLambda(
             final int changed, final int changedFlags, final int kind,
             final String firstArg, final String secondArg, final boolean flag) {
+        if (kind != KIND_CHECKOUT_INFO_ROW && kind != KIND_PAYMENT_INFO_ROW
+                && kind != KIND_PAYMENT_AMOUNT_ROW) {
+            throw new IllegalArgumentException("Unsupported row kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -108,4 +127,25 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a lambda that draws CheckoutScreens.CheckoutInfoRow. */
+    public static PaymentActionLambda checkoutInfoRow(
+            final String first, final String second, final boolean flag,
+            final int changed, final int changedFlags) {
+        return new PaymentActionLambda(changed, changedFlags, KIND_CHECKOUT_INFO_ROW, first, second, flag);
+    }
+
+    /** Builds a lambda that draws PaymentComposablesKt.PaymentInfoRow. */
+    public static PaymentActionLambda paymentInfoRow(
+            final String first, final String second, final boolean flag,
+            final int changed, final int changedFlags) {
+        return new PaymentActionLambda(changed, changedFlags, KIND_PAYMENT_INFO_ROW, first, second, flag);
+    }
+
+    /** Builds a lambda that draws PaymentComposablesKt.PaymentAmountRow. */
+    public static PaymentActionLambda paymentAmountRow(
+            final String first, final String second, final boolean flag,
+            final int changed, final int changedFlags) {
+        return new PaymentActionLambda(changed, changedFlags, KIND_PAYMENT_AMOUNT_ROW, first, second, flag);
+    }
 }
